On the upload screen, the back button, the hardware back key and the menu key all close the screen at once. A user who has typed a title and steps, set the hair and gender choices or taken several photos loses all of it on one accidental press, and in update mode loses unsaved edits to an existing work. Leaving should ask for confirmation whenever the user has actually changed something since the screen opened, and should stay immediate when nothing was touched. Values that update mode fills in by itself must not count as changes.

Today three exits close the screen without any check. The back button's listener calls finish and overridePendingTransition with the slide animations. onKeyDown does the same for key codes 4 and 82 with the push_right animations. None of them look at the form, so anything entered so far is gone.

The cost is high on this screen. Filling it in means four separate picture picks, each decoded, rotated, watermarked and saved. It also means a title, a description, several radio choices and step rows. Step text also reaches stepList only through a focus-loss listener. The menu key being treated as an exit makes an accidental press even easier.

The main question is what counts as a change. Comparing the current form against a snapshot is awkward here. In update mode, onCreate fills the title, description and three pictures itself. getHeying then fills the radio choices, rebuilds the step rows and loads the group image asynchronously, through handler posts that may land at any time. A snapshot taken in onCreate would be wrong once those posts arrive, and there is no clear moment to take a later one. So I use a single flag, formChanged, set only by events that come from the user.

Text is handled with one shared TextWatcher that sets the flag in afterTextChanged. It goes on et_title and et_desc after the update-mode block has called setText on them, so the prefilled values do not trip it. In addLayout it goes on each row's EditText right after setText(desc) and setSingleLine. Rows built from fetched steps, and rows rebuilt when the focus listener closes up gaps, therefore start clean. Only typing into them marks the form. One watcher instance is enough because it ignores which field changed.

For the radio buttons I deliberately use click listeners, not checked-change listeners. getHeying selects the saved hair amount, hair style and gender with setChecked from a posted runnable. A checked-change listener would fire for those and mark an untouched update form as changed. A click listener fires only for real taps. The flag does not care whether the tap changed the selection, and that is acceptable.

Pictures are marked in onActivityResult only when a bitmap was actually produced. In the gallery branch that is inside the existing "if (btp != null)" block. In the camera branch, I check btp once after the tutype chain rather than in each of the four slot branches. A cancelled gallery pick breaks out on null data and leaves the flag alone. A cancelled camera shot should leave no file at the slot's photograph path, because choosePic deletes it first, so dealImage probably returns null and again nothing is marked. The group image that getHeying loads does not go through onActivityResult, so it does not count.

Removing steps is the other user action. minusLayout already drops the stored step whose number matches the last row, and I set the flag at that point. Removing an extra empty row removes nothing from stepList and leaves the flag untouched. Adding an empty row is not a change by itself; typing into it is.

The exits go through one new method, confirmLeave, which takes the enter and exit animations. The button keeps the android slide pair and the keys keep push_right_in and push_right_out, so each path looks exactly as before. If formChanged is false, the method finishes immediately with those animations, as today. Otherwise it shows an AlertDialog built the same way choosePic builds its own. The negative button stays on the screen and the positive button finishes with the animations. The message depends on isUpdate, mentioning unsubmitted edits in update mode and an unsent work otherwise.

The dialog is kept in a leaveDialog field. confirmLeave returns early while that dialog is showing, so a second tap on the back button does not stack a copy. Neither does the repeating key-down events of a held back key. onKeyDown still returns false for both key codes, as before, and its comment is updated to say the keys now go through the confirmation.

The successful-upload path is left alone. It calls finish directly after clearing the temp files, so a finished upload never triggers a prompt. The same holds for the early finish in getHeying when the work id cannot be read. A failed upload leaves the flag set, which is right, because the input is still unsent.

As an example, take a new work. The user opens the screen, types "短发造型" into the title and presses the back button. Today the screen closes and the title is lost. With the change, afterTextChanged has set formChanged. The dialog appears, "继续编辑" keeps the screen and "离开" closes it with the same slide animation. If the user opens the screen and presses back without touching anything, it closes immediately both before and after.

Now update mode with a work that has two steps. onCreate fills the title and three pictures, and getHeying later checks the hair buttons and rebuilds rows 1 and 2 with their text plus three empty rows. None of that sets the flag, so back still closes at once. If the user then taps the other gender button, or picks a new side photo, the next back press asks first.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Everything else is already imported: AlertDialog, DialogInterface, RadioButton and the OnClickListener type. No request, part name or server protocol is touched. PicCenterActivity1 and PicSingleActivity still start this class by its name as before.

A test should pin down several things. An untouched create form and an untouched update form, after getHeying's posts have run, both close without a dialog. Typing in the title, the description or any step row makes back and menu show the dialog. A radio tap, a successful gallery or camera result, and removing a row that held a stored step all do the same. A cancelled pick does not. A second back press while the dialog is open shows no second dialog. Confirming uses the original animation for each exit path.

@@ -25,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -138,6 +140,37 @@
 	 * list in update mode.
 	 */
 	List<F_WorkStep> stepList = new ArrayList<F_WorkStep>();
+
+	/**
+	 * Becomes true once the user types into the title, description or a step row, clicks a radio
+	 * button, gets a new picture into a slot or removes a stored step; leaving by the back button
+	 * or the back and menu keys then asks for confirmation first. Values filled in by update mode
+	 * do not set it.
+	 */
+	private boolean formChanged = false;
+	/**
+	 * Confirmation shown by confirmLeave; kept so a second press while it is open does not stack
+	 * another dialog on top.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * Shared by the title, description and every step row; attached after any initial text is set,
+	 * so only later edits mark the form as changed.
+	 */
+	private final TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			formChanged = true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -314,6 +347,23 @@
 		});
 
 		btn_upload.setOnClickListener(new uploadPic());
+
+		// Attached only after update mode has filled the title and description. Radio buttons use
+		// click listeners because getHeying selects them with setChecked, which must not count as
+		// a change made by the user.
+		et_title.addTextChangedListener(changeWatcher);
+		et_desc.addTextChangedListener(changeWatcher);
+		OnClickListener radioChangeListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				formChanged = true;
+			}
+		};
+		RadioButton[] radios = { hairAmount1, hairAmount2, hairAmount3,
+				hairStyle4, hairStyle5, hairStyle6, genderboy, gendergirl };
+		for(RadioButton rb : radios) {
+			rb.setOnClickListener(radioChangeListener);
+		}
 		
 		// Private preferences holding serverCode, which the upload sends as custId.
 		sp = getSharedPreferences("EmpClient", PicUploadActivity.MODE_PRIVATE);
@@ -323,8 +373,7 @@
 		
 		btn_back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				PicUploadActivity.this.finish();
-				PicUploadActivity.this.overridePendingTransition(android.R.anim.slide_in_left,
+				confirmLeave(android.R.anim.slide_in_left,
 						android.R.anim.slide_out_right);
 			}
 		});
@@ -368,6 +417,8 @@
 		final EditText editText = new EditText(this);
 		editText.setText(desc);
 		editText.setSingleLine(true);
+		// Added after setText(desc), so rows filled from stored steps start unchanged.
+		editText.addTextChangedListener(changeWatcher);
 		layout.addView(editText, lp);
 		final int stepnow = stepcount;
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -446,6 +497,7 @@
 			for(F_WorkStep ws:lst) {
 				if(stepcount == ws.getStepNo()) {
 					stepList.remove(ws);
+					formChanged = true;
 				}
 			}
 			step.removeViewAt(stepcount);
@@ -868,6 +920,7 @@
 					}
 					
 					if (btp != null) {
+						formChanged = true;
 						if (tutype == 0) {
 							imageUrl = ClientContext.PIC_UPLOAD_TEMP;
 							try{
@@ -1002,6 +1055,9 @@
 							showMsg("本张图片过大或程序转码时异常，请重新选择");
 						}
 					}
+				}
+				if (btp != null) {
+					formChanged = true;
 				}
 			} catch (Exception e) {
 				// The slot is reset to the placeholder only if showing the toast or calling super
@@ -1202,17 +1258,48 @@
 		});
 	}
 
+	/**
+	 * Finishes with the given animations, first asking for confirmation when formChanged is set.
+	 * While the confirmation is showing further calls do nothing.
+	 */
+	private void confirmLeave(final int enterAnim, final int exitAnim) {
+		if(!formChanged) {
+			PicUploadActivity.this.finish();
+			PicUploadActivity.this.overridePendingTransition(enterAnim, exitAnim);
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String msg = isUpdate ? "修改内容尚未提交，确定要放弃并离开吗？" : "作品尚未上传，确定要放弃并离开吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+		.setTitle("温馨提示")
+		.setMessage(msg)
+		.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				PicUploadActivity.this.finish();
+				PicUploadActivity.this.overridePendingTransition(enterAnim, exitAnim);
+			}
+		}).show();
+	}
+
 	// 捕获返回键和菜单键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 4 and 82 are KeyEvent.KEYCODE_BACK and KEYCODE_MENU; both finish with the push_right
-		// animations, and returning false reports the key as not handled.
+		// 4 and 82 are KeyEvent.KEYCODE_BACK and KEYCODE_MENU; both leave through confirmLeave
+		// with the push_right animations, and returning false reports the key as not handled.
 		switch (keyCode) {
 		case 4:
 		case 82:
-			PicUploadActivity.this.finish();
-			PicUploadActivity.this.overridePendingTransition(
-					R.anim.push_right_in, R.anim.push_right_out);
+			confirmLeave(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		}
 		return false;
